The list of enrolled customers mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late second page can replace the whole list, a refreshed first page can be appended below the old rows, and after a failed refresh the next load-more fetches rows that are already there. An organiser then sees people missing or listed twice. Pages should always end up in order and only once, whatever order the answers arrive in, and a failed request should leave the list ready to continue where it stood.

The trouble comes from one field doing two jobs. mPageIndex says which page to ask for next, and it is also what setData consults, when an answer arrives, to decide between replacing and appending. Those two moments are separated by a network call, and both the refresh listener and the load-more listener write the field before their request goes out. So the answer is interpreted by whatever the field holds on arrival, not by the page that was actually requested.

Take a list with a total of 100 and the page size of 20. Page 1 is in, the user scrolls down, and load-more raises mPageIndex to 2 and sends its request. Before that answer arrives, the user pulls to refresh, which sets mPageIndex to 1 and sends a second request. If the refresh answers first, the list holds rows 1 to 20 as it should. Then the older answer lands with rows 21 to 40, setData sees mPageIndex equal to 1, and it replaces everything. The list now starts at row 21, and the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The opposite order is broken too. If a refresh is running and the adapter asks for more, mPageIndex goes from 1 to 2, so the refreshed first page is appended to the old rows instead of replacing them. Twenty old rows plus the same twenty refreshed rows make forty, and page 2 follows after that.

The failure path has its own version of this and needs no overlap at all. With pages 1 to 3 loaded there are 60 rows. A refresh sets mPageIndex to 1 and fails. The error consumer only decrements when the value is above 1, so it stays at 1 while the adapter still holds 60 rows. The next load-more asks for page 2 and adds rows 21 to 40 below row 60. The rollback restores the position after a failed load-more, but it cannot restore what a refresh has overwritten.

I want mPageIndex to mean one thing: the last page whose rows are in the adapter. It starts at 0, and only setData moves it, once the rows are in place. The page being requested becomes a parameter of getData, so it stays fixed for the whole life of that request, and setData receives the same number. Load-more asks for mPageIndex + 1 and refresh asks for page 1. With that, the rollback disappears, because a failure has changed nothing that needs undoing.

In the failed-refresh example, mPageIndex is still 3 after the error, so the next load-more asks for page 4 and appends rows 61 to 80. If the very first load fails, the value remains 0 and any following load-more would ask for page 1. The present code would ask for page 2 there and leave a gap at the top.

Carrying the page number is not enough for the overlapping case, though. A late page 2 would now be appended rather than replacing the list, but it comes from before the refresh and would leave mPageIndex in a position that depends on arrival order. A refresh should make any load-more before it irrelevant. I therefore number the requests and let an answer touch the list only if its number is still the newest. In the first example the refresh holds the newer number, so the older page 2 is ignored whether it arrives before or after page 1, and the list ends with rows 1 to 20 and mPageIndex at 1.

The newest request cannot simply win in every direction. If a load-more started during a refresh took over, the refreshed first page would be thrown away and the user's pull would do nothing. So load-more stays quiet while a refresh runs. Its page would follow rows that are about to be replaced anyway, and when the refresh settles, the adapter can ask again from the right position.

Staying quiet raises the question of the adapter's own loading state, since it has just announced a load-more and expects an end to it. Both outcomes of the refresh supply one. Success goes through setData, which finishes with loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail. That is also why I keep the error consumer ending both the load-more and the refresh: a failed refresh may well have overtaken a load-more whose own answer is now ignored. What changes is that an outdated failure no longer calls finishRefresh(false) under a refresh that is still running.

The obvious alternative is to keep the Subscription and unsubscribe when a refresh starts. It would silence the old answer, but it would also skip that request's stopLoading call. The request handler is created with this activity and two flags, so it probably takes part in showing the loading state, and I would have to check whether that state counts its callers. Comparing numbers lets every settled request call stopLoading exactly once, as it does now, while keeping outdated ones away from the list. Disabling pull-to-refresh during a load-more would also avoid the overlap, but it takes a working gesture away from the user.

The total field has the same weakness on a smaller scale. It is written in the response callback and read later in setData on the main thread, so an answer that is about to be ignored could still overwrite the count belonging to the current one. I want the count to travel with its rows in a small value passed to onNext. Then setData compares the adapter's item count with the number from the very same response, and the shared field can go. The comparison itself stays as it is.

No locking is needed. The listeners, initData and both consumers run on the main thread, which is where the request number, the refresh flag and mPageIndex are read and written. The part that runs on the io scheduler uses only the page number fixed at the call, the activity id, the page size and the customer id from the session. The present code reads mPageIndex there, so a quick second gesture could even change which page the first request asks for.

One dependency deserves a check. A refresh that never reports back would hold load-more off until the user pulls again. The three handler callbacks probably cover every ending, and a load-more that never reports back probably leaves the adapter waiting today as well, so I accept that. For callers nothing moves: the class keeps its name and still reads the ActivityId extra, so the detail fragment that opens it and the sign-up test that follows it are unaffected.

A test should control the order of answers. It should hold page 2 back, refresh, deliver page 1 and then page 2, and expect only the first twenty rows. It should request more during a refresh and expect no second request and a replaced list. It should fail a refresh after three loaded pages and expect the next request to be for page 4. Finally, an outdated failure should leave the running refresh alone, and a failed load-more should ask for the same page again on retry.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers enrolled in one offline activity, in pages. initData reads the activity id
- * and loads the first page. Pull-to-refresh sets mPageIndex back to 1, and load-more increments
- * it, and both then call getData. getData wraps the EasySupportApi callback in an RxJava
- * Observable. On the main thread, the subscriber either passes the list to setData or, on error,
- * rolls the page back. The mPageIndex, total and mAdapter fields are shared by these paths.
+ * and loads the first page. Pull-to-refresh asks getData for page 1 again, and load-more asks it
+ * for the page after mPageIndex. getData wraps the EasySupportApi callback in an RxJava
+ * Observable. On the main thread, the subscriber either passes the page to setData or, on error,
+ * ends the loading. Only the newest request may touch the list: a refresh overtakes a running
+ * load-more, and no load-more starts while a refresh runs.
  */
 package app.zalletix.client.view.offlineActivities;
 
@@ -49,14 +50,22 @@
     /**
      * Pages start at 1, and page 1 tells setData to replace the list rather than append to it.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. Only setData
+     * moves it, so a failed request has nothing to undo.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 20;
     private String mActivityId;
     /**
-     * The total count reported by the latest response. setData compares it with the adapter's item
-     * count to decide whether more pages exist.
-     */
-    private int total;
+     * The number of the newest request. An answer to an older one no longer touches the list.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,9 @@
         refreshLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setData replace the current rows instead of appending
-                // to them.
-                mPageIndex = 1;
-                getData();
+                // Page 1 makes setData replace the current rows instead of appending to them.
+                // mPageIndex keeps its value until the new rows are in.
+                getData(FIRST_PAGE);
             }
         });
         mAdapter = new OfflineEnrollAdapter(R.layout.item_enroll);
@@ -88,25 +96,42 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; a failed page is rolled back, so the retry asks
-                // for it again.
-                mPageIndex++;
-                getData();
+                // A running refresh is about to replace the rows this page would follow. Its
+                // outcome also ends the adapter's loading state, so nothing is sent here.
+                if (mRefreshing) {
+                    return;
+                }
+                getData(mPageIndex + 1);
             }
         }, recy);
     }
 
-    private void getData() {
-
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+    /**
+     * The rows of one response together with the total count that the same response reported.
+     */
+    private static class EnrollPage {
+        final List<OffLineCustomBean> customers;
+        final int total;
+
+        EnrollPage(List<OffLineCustomBean> customers, int total) {
+            this.customers = customers;
+            this.total = total;
+        }
+    }
+
+    private void getData(final int pageIndex) {
+        final int requestId = ++mRequestId;
+        mRefreshing = pageIndex == FIRST_PAGE;
+
+        Observable.create(new Observable.OnSubscribe<EnrollPage>() {
             @Override
-            public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
-
-                // The request reads mActivityId, mPageIndex and mPageSize at the time the
-                // Observable is subscribed.
+            public void call(final Subscriber<? super EnrollPage> subscriber) {
+
+                // pageIndex is fixed by the caller, so a later refresh or load-more cannot change
+                // which page this request asks for.
                 EasySupportApi.getInstance().getBusinessActivityCustomerList(
                         "" + AppSession.session.getCustomerId(),
-                        mActivityId, mPageIndex, mPageSize, new ResponseHandler(OfflineActivityEnrollListActivity.this, true, true) {
+                        mActivityId, pageIndex, mPageSize, new ResponseHandler(OfflineActivityEnrollListActivity.this, true, true) {
                             @Override
                             public void onFailure(int code) {
                                 // The HTTP status code becomes the error message; the error
@@ -117,10 +142,9 @@
                             @Override
                             public void onApiResponse(ApiResponse response) throws Exception {
                                 List<OffLineCustomBean> list = new JsonHelper<OffLineCustomBean>().parseList(response.getString("customerList"), OffLineCustomBean.class);
-                                // total is set before onNext, so setData compares against the
+                                // The total travels with its rows, so setData compares against the
                                 // count from this same response.
-                                total = response.getTotal();
-                                subscriber.onNext(list);
+                                subscriber.onNext(new EnrollPage(list, response.getTotal()));
                                 subscriber.onCompleted();
                             }
 
@@ -133,24 +157,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<OffLineCustomBean>>() {
+                .subscribe(new Action1<EnrollPage>() {
                     @Override
-                    public void call(List<OffLineCustomBean> offLineCustomBeen) {
-                        setData(offLineCustomBeen);
+                    public void call(EnrollPage page) {
+                        // An overtaken request only ends its own loading.
+                        if (requestId == mRequestId) {
+                            mRefreshing = false;
+                            setData(pageIndex, page);
+                        }
                         stopLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only pages after the first are rolled back. A failed page 3 leaves
-                        // mPageIndex at 2, while a failed refresh stays at 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        if (requestId == mRequestId) {
+                            mRefreshing = false;
+                            // A failed refresh may have overtaken a load-more that the adapter
+                            // still waits for, so both are ended.
+                            mAdapter.loadMoreFail();
+                            refreshLayout.finishRefresh(false);
                         }
-                        // The error path does not know whether a refresh or a load-more started
-                        // the request, so it ends both.
-                        mAdapter.loadMoreFail();
-                        refreshLayout.finishRefresh(false);
                         stopLoading();
                     }
                 });
@@ -162,22 +188,23 @@
         super.initData();
         // This is read before getData because the request sends mActivityId.
         mActivityId = getIntent().getStringExtra("ActivityId");
-        getData();
-    }
-
-
-    private void setData(List<OffLineCustomBean> list) {
+        getData(FIRST_PAGE);
+    }
+
+
+    private void setData(int pageIndex, EnrollPage page) {
         // Page 1, or an empty adapter, replaces the list, and any later page appends. Twenty rows
         // on page 2 after twenty on page 1 give 40.
-        if (mAdapter.getItemCount() == 0 || mPageIndex == 1) {
-            mAdapter.setNewData(list);
+        if (mAdapter.getItemCount() == 0 || pageIndex == FIRST_PAGE) {
+            mAdapter.setNewData(page.customers);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(page.customers);
         }
+        mPageIndex = pageIndex;
 
         // With a total of 45 and pages of 20, page 2 leaves 40 rows, which is below 45, so
         // load-more stays on. Page 3 reaches 45, and loadMoreEnd stops further requests.
-        if (mAdapter.getItemCount() < total) {
+        if (mAdapter.getItemCount() < page.total) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
